The construction info step is hard to read where it handles its load results. The once-only flags `sitesLoaded` and `depotsLoaded` start out true and turn false after the data has been handled, so their names say the opposite of what they hold. The result handling also repeats null-safe calls on results that have already been checked for success. Make the flags read truthfully and let the success branches use the checked data plainly, so that nobody inverts a condition by mistake. The loads, stored values, dialogs and their order must stay exactly as they are.

The site block remembers `sitesLoaded` with an initial value of true, enters its handling branch when that value is true, and sets it to false once a successful result has been stored. The depot block does the same with `depotsLoaded`. The logic works, but both names are backwards: the flag is true precisely while nothing has been handled yet. Someone who trusts the name would read `else if (sitesLoaded.value)` as "the sites are already here" and could easily negate it, which would keep the first load from ever being handled.

The second awkwardness is the null handling. `sitesResult` and `depotsResult` are delegated properties, so the compiler cannot smart cast them after `isSuccess == true`. That is why the site branch still writes `sitesResult?.constructionSiteList` directly below a check that already rules out null. The lookup branch is noisier: it spells out `ordersResult?.response?.` five times to reach three lists.

I rename the flags to `sitesPending` and `depotsPending`, which matches the values they already hold, so neither the initial true nor the final false has to change. They also become delegated `var`s, in line with the `by` style of the observed values next to them. The `.value` calls disappear, and writing through the delegate needs the `setValue` import. Keeping the old names and flipping the values would also be truthful, but it would put a negation in each condition for no gain.

For the results, I take a local `val` inside each pending branch, `sites` and `depots`, and check that. A local `val` is stable, so after `sites?.isSuccess == true` the compiler treats it as non-null, and the branch can use `sites.constructionSiteList` and `sites` directly. I keep the read inside the branch instead of replacing the delegate with an unconditional `.value` read at the top. At present the result state is read only when the block is not loading and still pending. An unconditional read would subscribe the composition to later emissions that the block ignores, and so add recompositions that do not happen today.

In the lookup branch a single local, `lookupData`, holds `ordersResult?.response`, and the three lists are read from it. I keep the null-safe call on `lookupData`, because a successful result with a null response currently passes null to the setters, and that must continue. The order of the writes also stays: delivery types, then payment types, then the pickup types in `ImpApplication.prefs`.

The more thorough alternative is to move the store writes and follow-up loads into `LaunchedEffect`. I leave that out deliberately. An effect runs after the composition has been applied, so the writes would happen later than they do now, and code composed further down probably relies on the stored values already being there. That is a change of behaviour that deserves its own consideration, whereas this one is about readability only.

Take a site result with `isSuccess` true while `sitesLoading` is false. Today `sitesLoaded.value` is true, the list and the response are stored, `launchDeliveryTypeLoad` is called, and the flag becomes false. With the new lines `sitesPending` is true, the same three calls run with the same arguments, and it becomes false, so the next recomposition skips the branch. If the result has `isSuccess` false, or is still null, the inner check fails both before and after, the flag stays true, and a later successful emission is still handled. While `sitesLoading` is true, the dialog still takes precedence.

A test should pin down that once-only behaviour, since a renamed flag is the place where an inversion could slip in. It should emit a failed site result followed by a successful one, force another recomposition, and expect exactly one delivery type load; the depot block needs the same with the payment type load. A successful lookup result with a null `response` is also worth covering, to confirm that the setters receive null instead of the branch failing. The calls go to `NewBookingConstructionActivity` and `ImpApplication` directly, so such a test probably has to run as an instrumented one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,7 +86,8 @@
                         BookingStepIndicator(1, activity.applicationContext)
 
                         // 1) Construction site list, handled once
-                        val sitesLoaded = remember { mutableStateOf(true) }
+                        // True until a successful site result has been handled.
+                        var sitesPending by remember { mutableStateOf(true) }
                         val sitesResult by viewModel.constructionSiteResultLive.observeAsState()
                         val sitesLoading by viewModel.constructionSiteLoadingLive.observeAsState()
 
@@ -93,35 +95,38 @@
                         // observeAsState yields null before the first value arrives.
                         if (sitesLoading == true) {
                             headSheetUpload(NoOpActionOne, NoOpActionTwo)
-                        } else if (sitesLoaded.value) {
+                        } else if (sitesPending) {
                             // A null or failed result leaves the flag true, so a later successful
                             // emission is still handled.
-                            if (sitesResult?.isSuccess == true) {
-                                NewBookingConstructionActivity.updateConstructionSites(sitesResult?.constructionSiteList)
-                                ImpApplication.accessor.sessionStore.setConstructionSiteResponse(sitesResult)
+                            val sites = sitesResult
+                            if (sites?.isSuccess == true) {
+                                NewBookingConstructionActivity.updateConstructionSites(sites.constructionSiteList)
+                                ImpApplication.accessor.sessionStore.setConstructionSiteResponse(sites)
                                 NewBookingConstructionActivity.launchDeliveryTypeLoad(activity, viewModel)
                                 // Clearing the flag stops recompositions from repeating the store
                                 // writes and the follow-up load. The remembered flag starts true
                                 // again if this composable leaves and re-enters composition.
-                                sitesLoaded.value = false
+                                sitesPending = false
                             }
                         }
 
                         // 2) Depot details, handled once
-                        val depotsLoaded = remember { mutableStateOf(true) }
+                        // True until a successful depot result has been handled.
+                        var depotsPending by remember { mutableStateOf(true) }
                         val depotsResult by viewModel.areaResultLive.observeAsState()
                         val depotsLoading by viewModel.lookupDataLoadingLive.observeAsState()
 
                         if (depotsLoading == true) {
                             headSheetUpload(NoOpActionThree, NoOpActionFour)
-                        } else if (depotsLoaded.value) {
+                        } else if (depotsPending) {
                             // Same once-only pattern as the site block, but success here starts
                             // the payment type load.
-                            if (depotsResult?.isSuccess == true) {
-                                NewBookingConstructionActivity.updateDepots(depotsResult?.response)
-                                ImpApplication.accessor.sessionStore.setDepotResponse(depotsResult)
+                            val depots = depotsResult
+                            if (depots?.isSuccess == true) {
+                                NewBookingConstructionActivity.updateDepots(depots.response)
+                                ImpApplication.accessor.sessionStore.setDepotResponse(depots)
                                 NewBookingConstructionActivity.launchPaymentTypeLoad(activity, viewModel)
-                                depotsLoaded.value = false
+                                depotsPending = false
                             }
                         }
 
@@ -135,12 +140,13 @@
                         if (ordersLoading == true) {
                             headSheetUpload(NoOpActionFive, NoOpActionSix)
                         } else if (ordersResult?.isSuccess == true) {
-                            NewBookingConstructionActivity.updateDeliveryTypes(ordersResult?.response?.deliveryTypeList)
-                            ImpApplication.accessor.sessionStore.setDeliveryTypes(ordersResult?.response?.deliveryTypeList)
-                            NewBookingConstructionActivity.updatePaymentTypes(ordersResult?.response?.paymentTypeList)
-                            ImpApplication.accessor.sessionStore.setPaymentTypes(ordersResult?.response?.paymentTypeList)
+                            val lookupData = ordersResult?.response
+                            NewBookingConstructionActivity.updateDeliveryTypes(lookupData?.deliveryTypeList)
+                            ImpApplication.accessor.sessionStore.setDeliveryTypes(lookupData?.deliveryTypeList)
+                            NewBookingConstructionActivity.updatePaymentTypes(lookupData?.paymentTypeList)
+                            ImpApplication.accessor.sessionStore.setPaymentTypes(lookupData?.paymentTypeList)
                             // Pickup types go to ImpApplication.prefs, not to the session store.
-                            ImpApplication.prefs.pickupTypeList = ordersResult?.response?.pickupTypeList
+                            ImpApplication.prefs.pickupTypeList = lookupData?.pickupTypeList
                             ImpApplication.accessor.sessionStore.setLookupResponse(ordersResult)
 
                             // The page content is drawn only in this branch, so it is absent until
